When a user picks "Remove Login Module" and the parent node rejects the removal with a ConfigurationException, the tree offers no explanation. The exception is rethrown unchecked out of the menu listener, so the user who asked for the removal is never told that it failed or why. A rejected removal should be reported to the user in an error dialog that says the login module could not be removed and gives the reason when there is one, and it should no longer escape the listener. Any other failure must keep surfacing as it does today.

The menu listener ends in getParentNode().remove(this), and the only handler behind it is a catch of Throwable that wraps whatever arrives in an ExtendedRuntimeException. The comment there gives the reason: a listener method cannot declare checked exceptions. That is true, but it only explains why the exception has to be converted, not why the user should hear nothing. Swing calls the listener on the event dispatch thread, and an unchecked exception leaving it normally ends up as a stack trace on the error stream. Somebody working in a window sees the menu close and then nothing.

ConfigurationException is the failure that deserves different treatment. It is the checked exception the deployment API uses to say that a configuration change is not acceptable, and this class's own remove method declares it. The parent's remove is probably declared the same way, since this one looks like an override of a shared method; that declaration is what makes a separate catch legal, so it is the one thing to confirm by compiling. A rejection of this sort is an ordinary answer to the user's request, not a programming fault.

I therefore put a catch for ConfigurationException ahead of the Throwable one and have it open an error dialog. The general handler stays, because a NullPointerException or an Error raised during removal is still a defect, and presenting it as a polite refusal would hide it. Its comment currently speaks of any failure, which stops being accurate, so it becomes any other failure. The class comment, which says removal is passed to the parent node, also gains a sentence on what happens when the parent says no.

I considered showing the dialog and then rethrowing the wrapped exception as well. That would keep the stack trace, but it would treat the same event as both handled and unhandled, and any handler for uncaught exceptions would report it a second time. Swallowing the exception without a dialog would be worse than the present state. The cost of my choice is that the trace of a rejected removal no longer reaches the error stream; the reason text in the dialog takes its place, which seems the right trade for an expected refusal.

Take a parent that throws new ConfigurationException("Module is in use"). Under the present lines actionPerformed throws an ExtendedRuntimeException built around it, and no window appears. Under the new lines actionPerformed returns normally after a dialog titled "Remove Login Module" with two lines of text, "The login module could not be removed." and "Module is in use". If the parent throws an IllegalStateException instead, it does not match the new catch and is still wrapped in an ExtendedRuntimeException.

The reason can be missing, because ConfigurationException can be created without a message, and then getMessage returns null. Plain concatenation would put the word null in front of the user. The text is therefore built in a small method of its own that returns only the general sentence when the message is null or consists of blanks. For new ConfigurationException() the dialog reads "The login module could not be removed." and nothing more.

The dialog needs a sensible owner, or it may open away from the window the user is working in. The popup remembers the component it was shown over, so I pass _popup.getInvoker() as the parent component. If the popup has no invoker the value is null, which JOptionPane accepts by falling back to a default frame. The title reuses the menu item's text, so the dialog is plainly tied to the action that was chosen.

A test should pin down the message text for three inputs: an exception with a reason, one with no message, and one whose message is only spaces. Keeping that method static and package-visible allows this without opening a window. The listener itself is worth checking by hand or with a stub parent: a ConfigurationException must not leave actionPerformed, while a runtime exception must still come out as ExtendedRuntimeException. What state the tree is in after a rejection depends on how far the parent got before throwing, and I leave that to the parent.

@@ -2,7 +2,8 @@
  * Shows one LoginModuleType as a tree node whose popup has a single "Remove Login Module" item.
  * Its only child is an OptionsTreeNode built on a MultipleType that pairs the bean with its
  * writeOptionsXML method found by reflection. Removal asks for confirmation and is then passed to
- * the parent node.
+ * the parent node. If the parent rejects the removal with a ConfigurationException, the user is told
+ * so in an error dialog.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -13,6 +14,7 @@
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -26,6 +28,8 @@
    private LoginModuleType _bean;
 
    private static final String REMOVE_LOGIN_MODULE_MENU_STRING = "Remove Login Module";
+
+   private static final String REMOVE_FAILED_MESSAGE = "The login module could not be removed.";
 
    private JMenuItem _removeLoginModuleMenuItem;
 
@@ -75,6 +79,30 @@
       }
    }
 
+   /**
+    * Builds the text shown when the parent node rejects the removal. The reason goes on a line of
+    * its own and is left out if the exception carries none.
+    */
+   static String removeFailureText(ConfigurationException ex)
+   {
+      String reason = ex.getMessage();
+      if (reason == null || reason.trim().length() == 0)
+         return REMOVE_FAILED_MESSAGE;
+      return REMOVE_FAILED_MESSAGE + "\n" + reason;
+   }
+
+   /**
+    * Tells the user that the removal was rejected. The dialog is placed over the component on which
+    * the popup menu was opened.
+    */
+   private void showRemoveFailure(ConfigurationException ex)
+   {
+      JOptionPane.showMessageDialog(_popup.getInvoker(),
+                                    removeFailureText(ex),
+                                    REMOVE_LOGIN_MODULE_MENU_STRING,
+                                    JOptionPane.ERROR_MESSAGE);
+   }
+
    public void actionPerformed(ActionEvent event)	
    {
       try
@@ -85,9 +113,15 @@
                getParentNode().remove(this);
          }
       }
+      catch (ConfigurationException ex) 
+      {
+         // A rejected removal is an answer to the user's request, so it is reported to the user
+         // and does not leave the listener.
+         showRemoveFailure(ex);
+      }
       catch (Throwable ex) 
       {
-         // Wraps any failure unchecked, because a listener method cannot declare checked
+         // Wraps any other failure unchecked, because a listener method cannot declare checked
          // exceptions.
          throw new ExtendedRuntimeException(ex);
       }
